The iterator can only move one element at a time, so reaching a position far from the current one takes one next or previous call per skipped element. Callers need a way to jump straight to any position from 0 up to size, including the end.

Today the only place that builds the whole path from the root for any given index is the constructor. It sets atTail when index equals size, stores root in path[0], and calls fillPath from level 1 with index - 1 at the tail and index otherwise. After that, next and previous only move by one and refill the levels whose digit wrapped. To move from index 0 to index 70 of a depth-2 vector, a caller has to make 70 next calls, each one reading an element it does not want. A new iterator can be constructed instead, but that needs the root, size and level again, and a fresh path array.

I want a public moveTo(newIndex) that sets index and rebuilds the path below the root in one walk. The tail rule has to match the constructor exactly, or previous after a jump to the end would read the wrong leaf. So I move the constructor's tail handling into a private positionAt(newIndex). It sets atTail and calls fillPath with newIndex - 1 at the end position. The constructor and moveTo both call it, and the comment about building the path for index - 1 moves along with that code. I rejected stepping repeatedly with stepUpToBranch, because that still costs one step per element. Refilling from level 1 is cheap, since it reads only depth - 1 nodes.

An index below 0 or above size is rejected with Logger.fail() and a plain return, the same way next and previous reject bad moves, and the iterator stays where it was. The constructor itself gains no bounds check, so construction behaves as before, and moveTo(size) on an empty vector builds the same path the constructor would. A test should jump to an index in the middle and check next. It should also jump to size, check that previous returns the last element, and check that an out-of-range jump leaves index unchanged.

For example, take depth 2 and size 100. moveTo(70) sets index to 70 and leaves atTail false. fillPath(70, 1) stores root[2] in path[1], so currentElement reads slot 6 of it. moveTo(100) sets atTail, fills path for 99, still root[3], and the following previous returns element 99 without a refill. Before, reaching either position took 70 or 100 next calls.

@@ -17,14 +17,9 @@
         this.depth = level;
         this.path = new Object[level];
 
-        // At the end position the path is built for index - 1, because no leaf holds an element at
-        // index == size.
-        boolean isAtTail = index == size;
-        this.atTail = isAtTail;
-
         path[0] = root;
 
-        fillPath(index - (isAtTail ? 1 : 0), 1);
+        positionAt(index);
     }
 
     public final Object currentElement() {
@@ -68,6 +63,28 @@
         }
     }
 
+    /**
+     * Jumps to newIndex, anything from 0 to size inclusive. The path below the root is looked up
+     * again in one walk, instead of one step per skipped element.
+     */
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > size) {
+            Logger.fail();
+            return;
+        }
+
+        index = newIndex;
+        positionAt(newIndex);
+    }
+
+    // At the end position the path is built for newIndex - 1, because no leaf holds an element at
+    // index == size.
+    private void positionAt(int newIndex) {
+        boolean isAtTail = newIndex == size;
+        atTail = isAtTail;
+        fillPath(newIndex - (isAtTail ? 1 : 0), 1);
+    }
+
     @Override
     public final Object next() {
         if (!hasNext()) {
